The packet reassembler always allocates a fixed 10 MiB buffer. That size also caps how large one incoming packet may be, and it cannot be changed. Integrators need to choose a different capacity: a smaller one to save memory on light sessions, or a larger one for bigger packets. The default must stay at 10 MiB. Changing the size mid-session must not corrupt data that is already buffered.

Today handleReciveDataToPacket lazily creates mCachReadBuffer as new byte[1024 * 1024 * 10] and uses that capacity everywhere. A chunk larger than mCachReadBuffer.length - unReadLen wipes the buffer. A header whose packLen exceeds mCachReadBuffer.length - 4 is treated as garbage and also wipes it. So the literal in the allocation decides both the memory cost and the largest packet the connection can ever deliver, and a caller has no way to influence it.

Those two checks already read the limit from mCachReadBuffer.length rather than repeating the literal. I therefore don't need to touch the parsing loop. I only need to make the allocation use a configurable capacity. I'll keep the current value as a public DEFAULT_CACHE_BUFFER_SIZE constant and add a mCacheBufferSize field initialised to it. I'll also add a synchronized setter and getter.

I could simply store the value and let it take effect at the next allocation, which happens on first use and after closeControlUdx nulls the buffer. But a caller who changes the size mid-session would then see nothing happen until a reconnect, which is surprising. Instead, the setter applies the new size at once when a buffer already exists. It copies the held unReadLen bytes into a new array of the new size when they fit. When they don't fit, it drops them, the same policy the overflow check already uses. The setter is synchronized like handleReciveDataToPacket, so a resize cannot interleave with parsing. closeControlUdx leaves mCacheBufferSize alone, so the chosen capacity survives reconnects.

On edge cases: a size of 4 or less could never hold a header plus even one byte of payload, so the setter rejects size <= 4 with IllegalArgumentException. Setting the same size as the existing buffer returns early without reallocating. Callers that never call the setter keep exactly today's behaviour: 10,485,760 bytes allocated on first chunk and the same discard thresholds.

For example, with the default, a header announcing packLen 11,000,000 exceeds 10,485,760 - 4 and everything buffered is discarded, exactly as now. After setCacheBufferSize(64), a 100-byte chunk arriving on an empty buffer fails 100 > 64 - 0 and is dropped. A header announcing 61 fails 61 > 60 and clears the buffer. A header of 00 00 00 3C with 60 payload bytes, 64 bytes in total, is delivered whole to the listener under 65503. A test should pin down several things. The default capacity stays 10 MiB. A resize keeps held bytes that fit and continues parsing a split packet across the resize. A shrink below unReadLen clears the buffer. The capacity persists after closeControlUdx. Sizes of 4 and below throw.

@@ -29,6 +29,17 @@
      */
     private int packLen = 0;
     private int unReadLen = 0;//粘包缓存长度
+
+    /**
+     * Default capacity of the reassembly buffer: 10 MiB.
+     */
+    public static final int DEFAULT_CACHE_BUFFER_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Capacity used when the reassembly buffer is created; it also bounds one packet plus its
+     * 4-byte header. Kept across closeControlUdx.
+     */
+    private int mCacheBufferSize = DEFAULT_CACHE_BUFFER_SIZE;
 
     /**
      * True only between a connect callback with ret 1 and a failure or closeControlUdx.
@@ -149,10 +160,40 @@
         return mTdControlListener;
     }
 
+    /**
+     * Sets the reassembly buffer capacity (default DEFAULT_CACHE_BUFFER_SIZE). An existing buffer
+     * is resized at once; held bytes are kept when they fit and discarded otherwise.
+     */
+    public synchronized void setCacheBufferSize(int size) {
+        if (size <= 4) {
+            throw new IllegalArgumentException("cache buffer size must be > 4: " + size);
+        }
+        mCacheBufferSize = size;
+        if (mCachReadBuffer == null || mCachReadBuffer.length == size) {
+            return;
+        }
+        if (unReadLen > size) {
+            unReadLen = 0;
+        }
+        byte[] resized = new byte[size];
+        System.arraycopy(mCachReadBuffer,  // src
+                0,    // srcPos
+                resized,    // dest
+                0,    // destPos
+                unReadLen  // length
+        );
+        mCachReadBuffer = resized;
+    }
+
+    public synchronized int getCacheBufferSize() {
+        return mCacheBufferSize;
+    }
+
     public synchronized void handleReciveDataToPacket(byte[] packetData) {
         if (mCachReadBuffer == null) {
-            // 10 MiB, i.e. 10,485,760 bytes, made on first use and again after closeControlUdx.
-            mCachReadBuffer = new byte[1024 * 1024 * 10];
+            // mCacheBufferSize bytes (10 MiB by default), made on first use and again after
+            // closeControlUdx.
+            mCachReadBuffer = new byte[mCacheBufferSize];
         }
         // A chunk that does not fit in the free space discards both it and everything buffered.
         if (packetData.length > mCachReadBuffer.length - unReadLen) {
